The Log tests only cover the ordinary path for each feature and leave the boundaries unchecked. Nobody checks that LOG_LEVEL_NONE silences every level, not just warnings. Nothing shows that a masked error level also silences throwables. A throwable logged with redirection off is not shown to reach standard error, and a second file write is not shown to append. An interval id that was never marked, and ids of zero or negative values passed to logMethod, are untested. These edge cases should be pinned down so that a regression in any of them fails the build.

The test class redirects System.out and System.err into byte buffers before each test and restores them afterwards. The restore step also puts the level mask back to all four levels, the method back to console and error redirection back on, and it deletes the dated SystemOut file. Every existing test exercises one feature on its main path. My aim is to add the boundary cases for each feature without weakening any check that already exists.

In levelsAreBitFlags, the mask is switched to LOG_LEVEL_NONE and then only Log.warning("w2") is called. The anchored regex then requires the output to end right after "D: d1\r\n". So the test shows that a warning is dropped under NONE, but it says nothing about info, error or debug under the same mask. An implementation could special-case errors, so that they always print, and this test would still pass. I am adding info, error and debug calls next to the warning under NONE. The existing regex already rejects any extra output on System.out, because the pattern must end at the debug line. Since errors are redirected to out by default, an error leak would show up there too. I also assert that the err buffer stays empty, which catches a leak by another route.

errorsGoToOutUnlessRedirectIsOff sends a throwable with redirection on and a plain string with redirection off. It never tries the mixed case of a throwable with redirection off. That is the case most likely to go wrong, because exceptions often take a separate printing path. The fix is to log an IllegalArgumentException after turning redirection off. I then require "E: java.lang.IllegalArgumentException: bang" in the err buffer and no "bang" on out. I follow it with an info call and require out to end with " I: still out\r\n". That shows that switching redirection off moves only errors and leaves the ordinary levels where they were.

The opposite boundary is a masked error level. With the mask set to LOG_LEVEL_INFO only, an error should be silent whether it carries a string or a throwable, and whether redirection is on or off. A new test sets that mask, logs a throwable, turns redirection off, logs a string, and expects both buffers to be empty. I find this worth pinning because code that prints a stack trace directly for throwables could easily skip the mask check. The restore step already resets the mask and the redirect flag, so the test needs no cleanup of its own.

fileMethodWritesSystemOutFile writes one line and checks that the file ends with it. A single write cannot tell appending apart from truncating, and truncating would silently lose history within a day. I keep the existing endsWith check on the first read. Then I write a second message, confirm that nothing reached either console buffer, and read the file again. I require the first line before the second, and a split on "\r\n" that gives exactly two pieces. The test deletes the file at its start, so a leftover file from an earlier run cannot inflate that count.

intervalIsReadOnce shows that a marked id yields a value once and then null. It does not cover an id that was never marked. I want getInterval("not-a-mark") to return null rather than throw or return some bogus duration. Looking up an unknown id should also leave real marks alone. So the new test marks an id, asks for the unknown one, and then still expects the real id to give a value ending in " ms", followed by null on the second read. I deliberately make no claim that two markTime calls made back to back return different ids. Nothing in these lines shows how the id is formed, and it may well depend on the clock.

For logMethod, the existing test shows that 255 renders as "(000000ff)", so the number is printed as eight lowercase hex digits. The edge values are 0 and -1. Under the existing format 0 should give "(00000000)", which pins down the zero padding at its extreme. A negative value is the input most likely to be mishandled by a sign or by digits cut off. For -1, eight-digit hex gives "(ffffffff)" whether it comes from an unsigned hex conversion or from formatting, so I expect that text. The caller name is the test method itself, so the expected lines carry that method's name after the bracket.

logMethod prints at the I level, as the " I: [LogTest]" text in the existing assertions shows. It should therefore follow the info bit of the mask. A small test sets the mask to warnings only, calls both overloads, and expects nothing on out. This guards against logMethod bypassing the level check that Log.info applies.

I considered folding the new logMethod and interval cases into the existing methods. But logMethod builds its expected text from the calling method's name, so a separate test method keeps each assertion tied to its own name. The interval case that checks the real id survives is also clearer in its own method. The additions to the level, redirect and file tests stay inside those methods because they extend the same scenario.

These are test-only additions, so no caller of Log is affected. Every new test relies on the existing @After to reset the mask, the method and the redirect flag, and to delete the file. None of the existing assertions is loosened or removed.

@@ -47,9 +47,13 @@
         Log.error("e1");
         Log.debug("d1");
         Log.setLogLevel(Log.LOG_LEVEL_NONE);
+        Log.info("i2");
         Log.warning("w2");
+        Log.error("e2");
+        Log.debug("d2");
         String s = o.toString();
         assertTrue(s, s.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} [0-9a-f]{8} W: w1\r\n.* D: d1\r\n"));
+        assertEquals("", e.toString());
     }
 
     @Test
@@ -60,6 +64,21 @@
         Log.error("e2");
         assertTrue(e.toString(), e.toString().endsWith(" E: e2\r\n"));
         assertFalse(o.toString().contains("e2"));
+        Log.error(new IllegalArgumentException("bang"));
+        assertTrue(e.toString(), e.toString().contains("E: java.lang.IllegalArgumentException: bang"));
+        assertFalse(o.toString().contains("bang"));
+        Log.info("still out");
+        assertTrue(o.toString(), o.toString().endsWith(" I: still out\r\n"));
+    }
+
+    @Test
+    public void maskedErrorsAreSilentEvenForThrowables() {
+        Log.setLogLevel(Log.LOG_LEVEL_INFO);
+        Log.error(new IllegalStateException("hidden"));
+        Log.setRedirectError(false);
+        Log.error("hidden too");
+        assertEquals("", o.toString());
+        assertEquals("", e.toString());
     }
 
     @Test
@@ -70,6 +89,12 @@
         assertEquals("", o.toString());
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.endsWith(" I: in file\r\n"));
+        Log.info("in file again");
+        assertEquals("", o.toString());
+        assertEquals("", e.toString());
+        text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.matches("(?s).* I: in file\r\n.* I: in file again\r\n"));
+        assertEquals(2, text.split("\r\n").length);
     }
 
     @Test
@@ -82,6 +107,15 @@
     }
 
     @Test
+    public void intervalForUnknownIdIsNullAndLeavesMarksAlone() {
+        String id = Log.markTime();
+        assertNull(Log.getInterval("not-a-mark"));
+        String ms = Log.getInterval(id);
+        assertTrue(ms, ms.endsWith(" ms"));
+        assertNull(Log.getInterval(id));
+    }
+
+    @Test
     public void logMethodNamesTheCaller() {
         Log.logMethod();
         Log.logMethod(255);
@@ -89,4 +123,21 @@
         assertTrue(s, s.contains(" I: [LogTest]logMethodNamesTheCaller\r\n"));
         assertTrue(s, s.contains(" I: [LogTest(000000ff)]logMethodNamesTheCaller\r\n"));
     }
+
+    @Test
+    public void logMethodPadsZeroAndNegativeIds() {
+        Log.logMethod(0);
+        Log.logMethod(-1);
+        String s = o.toString();
+        assertTrue(s, s.contains(" I: [LogTest(00000000)]logMethodPadsZeroAndNegativeIds\r\n"));
+        assertTrue(s, s.contains(" I: [LogTest(ffffffff)]logMethodPadsZeroAndNegativeIds\r\n"));
+    }
+
+    @Test
+    public void logMethodHonoursInfoLevel() {
+        Log.setLogLevel(Log.LOG_LEVEL_WARNING);
+        Log.logMethod();
+        Log.logMethod(1);
+        assertEquals("", o.toString());
+    }
 }
